ElementConfiguration can only reposition or insert one entry at a time. Anyone who wants to handle several selected entries has to repeat the single call, and the result then depends on the order of the calls. Selected entries at the top swap places with each other, neighbours moved down can end up where they started, and entries inserted at the same index come out reversed. It should be possible to move several entries up or down, or insert them at an index, in one step, with their relative order kept. Existing single-entry calls must behave as before.

The configuration is an ordered list, and the order is something a user of the class is expected to shape: there is an insertion at an index, and there are moves up and down. All three take exactly one entry. That is fine for one entry, but the natural next wish is to act on a selection of several, and there the single-entry calls do not compose well. The trouble lies in the order of the result, not in convenience, so it is worth solving inside the class that owns the list.

Take the move up first. It looks up the entry, and if the index is above 0 it swaps it with its upper neighbour. With a configuration of A, B, C, D and a selection of A and B, calling it for A does nothing, because A sits at 0. Calling it for B finds index 1 and swaps it with A, which leaves B, A, C, D. The user asked to push a pair up that was already at the top, and the pair got turned round.

The move down fails differently. With the same A, B, C, D and a selection of B and C, moving B down gives A, C, B, D, and moving C down then swaps it straight back to A, B, C, D. Nothing has moved, although there was room below. A caller can avoid this by working from the bottom of the selection, but that needs knowledge of current positions, and it still does not cure the case where the selection already touches the end.

Insertion has a simpler version of the same problem. Inserting X at index 1 into A, B gives A, X, B, and inserting Y at the same index 1 gives A, Y, X, B. The caller has to advance the index by hand to keep X before Y. Removal and the plain append do not suffer from this, since repeating those calls keeps the surviving or appended entries in sequence, so I leave them alone and do not widen the class for symmetry's sake.

I want counterparts of the three positional operations that accept an array of entries. An array suits this class, because it already hands its entries out that way: callers get a ConfigEntry array from getConfiguration and index into it. I overload the existing names, since the meaning is the same and only the number of entries differs. Calls that pass a single ConfigEntry, such as add(entry) or remove(entries[i]) in the builder, still resolve to the methods they use today. Only a bare null literal in the entry position could become ambiguous, and I doubt that anyone writes that.

For the moves, the key is to determine all positions before touching the list and then to visit them in the right direction: from the top when moving up, from the bottom when moving down. A small private helper collects the indices into a sorted set. This makes the order of the passed array irrelevant for moves, which is what one wants from a selection, and an entry passed twice counts once. An entry that is not configured yields -1 and is skipped, matching how the single moves ignore absent entries.

The second ingredient is a moving boundary. When moving up, I keep the first place that is still open, starting at 0. A selected entry above that boundary in index swaps with its upper neighbour; one that sits exactly on it stays, and the boundary advances by one. Moving down mirrors this with a boundary that starts at the last index and shrinks. For A, B, C, D with A and B selected, A is at 0 and stays, the boundary becomes 1, B is at 1 and stays too, so the order is unchanged.

With B and C selected and a move down, the positions are visited as 2 and then 1, with the boundary at 3. C swaps with D, giving A, B, D, C, and B then swaps with D, giving A, D, B, C. Both went down one place and kept their sequence. The positions gathered at the start remain valid, because each swap only touches the visited position and the neighbour on the side already dealt with.

A scattered selection deserves a thought. If A and C are selected and moved up, A stays at the top and C goes from 2 to 1, so the result is A, C, B, D. The gap between them closes, yet the relative order holds. I considered refusing the whole move as soon as one entry is stuck, but that would make a selection containing the top entry impossible to move, and the single moves already treat each entry on its own merits.

Inserting at an index allows duplicates today, unlike the plain add, and it accepts every index from 0 to the current size while ignoring the rest. The array form keeps both rules, because differing here would surprise anyone switching from one to the other. Since duplicates can therefore exist in the list, the helper uses indexOf, so a move affects the first equal occurrence only, just as a single move does. I also prefer indexOf over a hash lookup, as the class relies on ConfigEntry equality throughout and I would have to check its hash code first.

I do not rewrite the existing single moves in terms of the new ones. They place the passed object itself into the list, whereas Collections.swap moves the stored objects. For equal entries this is probably never noticed, but there is no reason to risk it. The sorted set with a descending view needs Java 6 or later, which I expect the project to meet. The summary at the head of the file gets a remark on the new ability.

Tests should pin down the cases that go wrong when single calls are repeated: A and B moved up in A, B, C, D stay as they are, B and C moved down give A, D, B, C, and X and Y inserted at 1 into A, B give A, X, Y, B. Beyond that I would cover a selection passed in reverse order, one containing an unconfigured entry, an empty array, a selection of everything, and an insertion at index -1 and at one past the size, both of which must leave the list untouched.

@@ -3,7 +3,8 @@
  * ones. newUncheckedConfig keeps the IcfData rows whose element and kav keys match elementKey,
  * turns them into entries and uses them both as the domain and as the initial configuration. Later
  * add, remove and move calls change only the configuration; the domain list is never modified
- * here. Lookups, removals and comparisons all rely on ConfigEntry equality.
+ * here. Lookups, removals and comparisons all rely on ConfigEntry equality. Inserting at an index
+ * and moving also work on several entries at once, which then keep their relative order.
  */
 package com.drasalor.lago.lfc.element.configuration;
 
@@ -11,7 +12,11 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Configuration of entries for an element.
@@ -120,6 +125,18 @@
 		}
 	}
 	
+	/**
+	 * Inserts the given entries at the given index, starting with zero, so that they follow each
+	 * other in the order of the array.
+	 * Indices out of range are ignored.
+	 */
+	public void add(int index, ConfigEntry[] entries) {
+		// same range as for a single entry, and duplicates are allowed here as well
+		if(index > -1 && index < configuration.size()+1) {
+			configuration.addAll(index, Arrays.asList(entries));
+		}
+	}
+	
 	public void remove(ConfigEntry entry) {
 		// Only the first occurrence is removed.
 		configuration.remove(entry);
@@ -131,6 +148,22 @@
 	
 	public int indexOf(ConfigEntry entry) {
 		return configuration.indexOf(entry);
+	}
+	
+	/**
+	 * Returns the positions of the given entries within the configuration in ascending order.
+	 * Entries that are not configured are left out.
+	 */
+	private NavigableSet<Integer> positionsOf(ConfigEntry[] entries) {
+		NavigableSet<Integer> positions = new TreeSet<Integer>();
+		for(ConfigEntry entry : entries) {
+			// Only the first occurrence counts, as for moving a single entry.
+			int index = configuration.indexOf(entry);
+			if(index > -1) {
+				positions.add(index);
+			}
+		}
+		return positions;
 	}
 	
 	public void moveUp(ConfigEntry entry) {
@@ -143,6 +176,24 @@
 		}
 	}
 	
+	/**
+	 * Moves each of the given entries up by one place while keeping their relative order,
+	 * whatever their order in the array. Given entries that already fill the top places stay put,
+	 * entries that are not configured are ignored.
+	 */
+	public void moveUp(ConfigEntry[] entries) {
+		// the first place that is not yet taken by a given entry staying put
+		int top = 0;
+		for(int index : positionsOf(entries)) {
+			if(index > top) {
+				// going from top to bottom, a given entry right above has already moved away
+				Collections.swap(configuration, index-1, index);
+			} else {
+				top++;
+			}
+		}
+	}
+	
 	public void moveDown(ConfigEntry entry) {
 		int index = configuration.indexOf(entry);
 		// The upper bound leaves the last entry in place.
@@ -151,6 +202,24 @@
 			configuration.set(index, entry);
 		}
 	}
+	
+	/**
+	 * Moves each of the given entries down by one place while keeping their relative order,
+	 * whatever their order in the array. Given entries that already fill the bottom places stay
+	 * put, entries that are not configured are ignored.
+	 */
+	public void moveDown(ConfigEntry[] entries) {
+		// the last place that is not yet taken by a given entry staying put
+		int bottom = configuration.size()-1;
+		for(int index : positionsOf(entries).descendingSet()) {
+			if(index < bottom) {
+				// going from bottom to top, a given entry right below has already moved away
+				Collections.swap(configuration, index, index+1);
+			} else {
+				bottom--;
+			}
+		}
+	}
 
 	@Override
 	public String toString() {
